When a parcel is read back into an x, any field id that is absent quietly becomes its default: 0, false or null. A caller cannot tell "the writer sent 0" from "the writer never sent this field". Ids this reader does not know are also skipped without trace. Callers that deal with parcels from older or newer writers need both facts. They should be able to learn which top-level ids a read actually met, which of the eight known fields were missing, and which unknown ids were skipped. Existing reads and writes must behave exactly as they do now.

Today readFromParcel walks the field headers up to end. It masks each header with 65535 to get the id and switches on it. Ids 1 to 8 fill local variables, and anything else goes to the two-argument a.b, which the inline comment describes as taking unknown ids. The locals start at 0, false or null, and nothing records which ones were assigned from the parcel. The file's own header comment says as much: no presence set is kept, so missing ids come back as defaults. Once the constructor call to x runs, that information is gone for good.

Two parcels show the gap. The first carries only id 1 with value 3 and id 2 with "n". The second carries all eight ids, with 3 and "n" first and zeros, false and an empty-equivalent array after them. The first gives x(3, "n", 0, 0, false, 0, 0, null). The second gives the same scalars. Only children differs, and only if the writer used an empty array rather than null. A caller checking version compatibility cannot tell a legitimately zero intField4 from a field an older writer never emitted. In the same way, a parcel from a newer writer that adds an id 9 reads back identically to one without it, because the default branch swallows it.

I want the reader to remember every id it meets at the top level. The natural record is a java.util.BitSet. The ids are small non-negative ints, since the mask keeps them within 0 to 65535, and a BitSet handles both the dense range 1 to 8 and the occasional stray unknown id without my having to size anything. An int bitmask would cover the eight known ids but not arbitrary unknown ones. A Set of Integer would box every id for no gain.

The question is how to hand the record back without breaking anything. The single-argument readFromParcel is public and static. createFromParcel calls it, and x.a is a TypedArrayCreator, so nested children arrive through it too. It must keep its signature and results. I will move the body into a new overload that takes the Parcel and a BitSet, and make the single-argument form delegate with a fresh BitSet that it then discards. I considered a null meaning "don't record", but that puts a branch on every header for the common path. A throwaway BitSet per read is cheap and keeps the loop uniform. The cost is one small allocation per x, children included, which is acceptable for a parcel reader.

I also considered returning a pair of the x and its presence, or keeping the presence in a field of this class. The pair needs a new type that every caller must unwrap. A field would be shared by every Creator instance and every recursive child read, so a child's read would overwrite its parent's record. A caller-supplied BitSet avoids both problems. The caller owns it, and children never touch it because they go through x.a and the single-argument path.

Inside the loop the masked id is computed once into a local, set in the BitSet, and then used for the switch. Recording happens before the switch, so unknown ids are recorded as well as known ones, and that is the point. An id of 0 simply sets bit 0, which is harmless. If an id repeats, the later value still overwrites the local exactly as now, and the bit is just set twice. Presence says "seen at least once", and duplicates stay invisible, as they are today. I clear the BitSet at the start of the read, so a reused set describes only the parcel just read. If the overread check throws a$a, the set holds whatever was seen up to that point. The read has failed anyway, so that is acceptable, and I will say so in the method comment.

Raw presence is awkward on its own, so I am adding two small static helpers that split it against the eight ids writeToParcel emits. Private constants give the bounds, 1 and 8, so the range is written once. missingIds starts from the full range 1 to 8 and removes whatever is present, which gives the fields left at their defaults. unknownIds clones the presence and clears 1 to 8, which gives the ids the default branch skipped. For the first example, present is {1, 2}, missingIds is {3, 4, 5, 6, 7, 8} and unknownIds is empty. For the second example, missingIds is empty. For a newer parcel with all eight ids plus 9, missingIds is empty and unknownIds is {9}. Both helpers return new sets and leave the argument untouched.

Nothing in writeToParcel changes. It already writes ids 1 to 8 on every call, and the wire format stays as it is. I will add a comment above it linking it to the new constants. Whether the writer emits a header for a null string or a null array, given the false and flags arguments, depends on SafeParcelWriter and still has to be checked. That means a roundtrip of an x whose c or i is null may well report 2 or 8 as missing. I will not claim otherwise in the comments.

The header comment has to be rewritten, because "no presence set is kept" stops being true. The inline note that children stays null when id 8 is absent is still accurate and stays. So does the comment on argument order matching ids 1 to 8.

Callers keep compiling and getting what they get now. The test's roundtrip goes through writeToParcel and createFromParcel, and createFromParcel still calls the single-argument reader. The stub's writeToParcel delegation and its assignment of a new TypedArrayCreator to x.a are untouched.

A test should pin down four things. A full roundtrip through the two-argument reader, with non-null c and i, gives present containing 1 to 8 and an empty missingIds. A hand-built parcel with only ids 1 and 2 gives missingIds of 3 to 8 and the same x as before. A parcel with an extra id 9 reads back an x equal to one without it, with unknownIds of exactly {9}. A BitSet passed in with stale bits comes back cleared of them.

@@ -1,8 +1,11 @@
 /*
  * Converts x to and from a Parcel as eight id-tagged fields, the last being an array of x read
  * through x.a. readFromParcel does the reading and createFromParcel calls it. writeToParcel writes
- * all eight ids every time and passes flags only to the array. No presence set is kept, so missing
- * ids come back as defaults.
+ * all eight ids every time and passes flags only to the array. Missing ids still come back as
+ * defaults, but a caller that needs to tell a missing id from one that carried its default can
+ * pass a BitSet to readFromParcel, which records every id met at the top level, known or not.
+ * missingIds and unknownIds split that set against the eight ids written here. Children read
+ * through x.a keep no presence set of their own.
  */
 package unnamed;
 
@@ -13,8 +16,24 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 import com.google.android.gms.internal.x;
 
+import java.util.BitSet;
+
 public final class TypedArrayCreator implements Parcelable.Creator {
+    // The ids writeToParcel emits, FIRST_ID to LAST_ID inclusive.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 8;
+
     public static x readFromParcel(Parcel parcel) {
+        return TypedArrayCreator.readFromParcel(parcel, new BitSet());
+    }
+
+    /*
+     * Reads like readFromParcel(Parcel) and also records in present the id of every field header
+     * met before end, including ids this reader skips. present is cleared first, so it describes
+     * only this parcel; if the read throws, it holds the ids seen up to that point.
+     */
+    public static x readFromParcel(Parcel parcel, BitSet present) {
+        present.clear();
         int end = a.a(parcel);
         String stringField2 = null;
         int intField4 = 0;
@@ -27,7 +46,10 @@
         x[] children = null;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int id = 65535 & header;
+            // Recorded before the switch so that skipped unknown ids are kept as well.
+            present.set(id);
+            switch(id) {
                 case 1: {
                     versionCode = a.e(parcel, header);
                     break;
@@ -76,6 +98,29 @@
         return new x(versionCode, stringField2, intField3, intField4, booleanField5, intField6, intField7, children);
     }
 
+    /*
+     * Returns the ids from FIRST_ID to LAST_ID that present lacks, that is the fields that
+     * readFromParcel left at their defaults. An empty result means every field came from the parcel.
+     * present itself is left unchanged.
+     */
+    public static BitSet missingIds(BitSet present) {
+        BitSet missing = new BitSet();
+        missing.set(FIRST_ID, LAST_ID + 1);
+        missing.andNot(present);
+        return missing;
+    }
+
+    /*
+     * Returns the ids in present outside FIRST_ID to LAST_ID, which readFromParcel skipped without
+     * reading. present itself is left unchanged.
+     */
+    public static BitSet unknownIds(BitSet present) {
+        BitSet unknown = (BitSet) present.clone();
+        unknown.clear(FIRST_ID, LAST_ID + 1);
+        return unknown;
+    }
+
+    // Writes the ids FIRST_ID to LAST_ID in order, the same range that missingIds checks.
     public static void writeToParcel(x mapOption, Parcel parcel, int flags) {
         int start = SafeParcelWriter.a(parcel, 20293);
         SafeParcelWriter.b(parcel, 1, mapOption.b);
